Readers can toggle a bookmark on the current chapter, but no reader action takes them to a bookmarked chapter, so bookmarks are stored and never used for navigation. Add an action that moves forward to the next bookmarked chapter after the current one.

Kind 1 toggles the current chapter's index in the book's bookmarks list and stores it sorted. Kinds 0, 2 and 3 move one chapter at a time with jumpToChapter and chapterIndex.g(). Nothing reads the bookmarks back to move the reader, so returning to a marked chapter means stepping through every chapter in between. The file is already the place where reader actions are chosen by kind, so the natural fit is one more kind here. I'll use 7, since callers today use only 0 through 6.

The new case reads the current index from chapterIndex.g() and scans getBook().bookmarks for the smallest value greater than it. If it finds one, it calls jumpToChapter with that value. I scan for the minimum rather than taking the first larger entry. That way the result stays right even if a stored list was never sorted, because only kind 1 sorts it on insertion. A null list is treated as empty, matching the null handling kind 1 already needs. I don't wrap around to the first bookmark when none lies ahead, because that would move the reader backwards with no sign of it. Kind 2 also stops at the boundary rather than wrapping.

One behaviour shifts. Kind 7 used to fall into the default branch and launch a DelayedActionCoroutine. It now navigates instead. No caller passes 7 today, and the default branch still covers every other unknown kind, so the "any other kind" wording in the header stays true. The header comment gains a sentence describing kind 7. Bookmark values came from chapterIndex, so they should be valid chapter indices for jumpToChapter. Whether jumpToChapter bounds-checks on its own still has to be checked.

Take bookmarks [2, 5, 9]. With the current chapter at 5, kind 7 now jumps to chapter 9, where before it only launched the delayed coroutine. With the current chapter at 9, no bookmark is greater, so nothing moves. With a null or empty list, nothing moves either. A test should pin these three cases, plus an unsorted list such as [9, 6] from chapter 5, which must land on 6.

@@ -2,7 +2,8 @@
  * Runs one reader action on a PageReaderModel, chosen by kind. Kinds 0 and 3 move to the next
  * chapter, and kind 2 moves to the previous one. Kind 1 toggles a bookmark on the current chapter,
  * publishes a copied Book and queues the change on the progress store. Kind 4 returns progress as
- * a Float, and kind 5 starts caching a web-online book. Any other kind launches a
+ * a Float, and kind 5 starts caching a web-online book. Kind 7 jumps to the nearest bookmarked
+ * chapter after the current one, if there is one. Any other kind launches a
  * DelayedActionCoroutine.
  */
 package app.reader.ui2;
@@ -113,6 +114,25 @@
                 }
                 return unit;
             }
+            case 7: {
+                // Jump to the nearest bookmarked chapter after the current one. The list is scanned
+                // for the smallest larger index, so an unsorted list still gives the right target.
+                int current = pageReaderModel.chapterIndex.g();
+                List marks = pageReaderModel.getBook().bookmarks;
+                int target = -1;
+                if (marks != null) {
+                    for (Object mark : marks) {
+                        int index = ((Integer) mark).intValue();
+                        if (index > current && (target < 0 || index < target)) {
+                            target = index;
+                        }
+                    }
+                }
+                if (target >= 0) {
+                    pageReaderModel.jumpToChapter(target);
+                }
+                return unit;
+            }
             default: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = e7.m0_2.a;
                 // The dispatcher local is not passed on. The coroutine is launched on a scope
